When bind meets a view of the wrong type, the error does not say which view it is. A missing child gets a NullPointerException that names its resource id. A child of the wrong class, or a root of the wrong class, fails at a bare cast that names no id. That is most likely at r7, which other bindings read as a TitleBarView rather than a RelativeLayout. A wrong-typed r7, or a wrong root, should fail with a message that names the view, the class found and the class expected. The ids, lookup order and exception types should stay as they are.

bind resolves its eleven children one after another with ViewBindings.findChildViewById and casts each result straight to the field type. If a lookup returns null, the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, so a missing view is easy to trace. A view that is present but of the wrong class never gets that far. It fails inside the cast expression itself, and the resulting ClassCastException carries only what the runtime says about the two classes. Nothing in it names the id. The root gets the same treatment at the very end, where the view is cast to LinearLayout inside the constructor call.

The field comment on overlayLayout already names the risky spot. This layout declares r7 as a RelativeLayout, while other bindings read the same id as a TitleBarView. If a tree with a TitleBarView under r7 reaches this bind, the failure reads like any other cast failure. It says nothing about r7 and nothing about which binding made the assumption. Binding the wrong tree, such as a layout variant or another layout's root, ends up at the same kind of anonymous cast.

I want the two places where a type clash is plausible to report it the way a missing view is reported. One is the r7 lookup. The other is the root. For r7, I look the view up as a plain View and keep the existing null check with its exact message. Only then do I check that the view is a RelativeLayout, and throw a ClassCastException that names the resource and both classes. The exception type stays ClassCastException, so anything that already catches it by type still works. Only the message gets richer. The outcomes also stay in the same order. Before, a null r7 passed the cast and then hit the null check, while a wrong-typed r7 failed at the cast. Now a null r7 hits the same null check, and a wrong-typed r7 fails at the type check right after it. In both cases it happens before yn is looked up, just as before.

To avoid repeating the message format, I put the instanceof test and the throw in one small private static helper. It takes the found view, the required Class and a short description, and returns type.cast(found). The r7 lookup and the root both use it. Class.isInstance and Class.cast are plain standard library, so I need no new import. View is already imported. The helper expects a non-null view. That holds at r7, because it runs after the null check. The root is the view passed to bind, and a null there would already have failed at the first lookup's getResources call in the message path, or earlier in findChildViewById.

I considered routing all eleven lookups through a combined find-and-check helper. That would rewrite every block, and most of those casts are to ImageView and TextView ids that no comment flags as shared. I keep the change at the id the file itself documents as clashing and at the root, whose cast the closing comment already singles out. The remaining casts stay plain casts, and the bind javadoc has to say that precisely.

The root check stays where it is, after all children resolve. That means a tree that is missing a child still reports the missing child first, as it does today. The closing comment needs to say that the root is checked rather than cast, and that the failure now names both classes. The overlayLayout field comment also needs to change: the cast it describes becomes a checked type whose failure names r7.

Take a tree whose r7 is a TitleBarView. Today bind throws a ClassCastException from the cast, with whatever text the runtime produces about the two classes and no id. With the new lines it throws ClassCastException("Required view with ID: " plus the resource name for r7, then " is " plus the TitleBarView's class name, then ", expected android.widget.RelativeLayout"). Now take a tree whose children all resolve but whose root is a FrameLayout. The new message is "Required root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A normal inflate, like ChangePasswordActivity's call to inflate with only the inflater, yields the same binding and fields as before.

A test should inflate or build a tree with a non-RelativeLayout under r7 and assert a ClassCastException whose message contains the r7 resource name and both class names. It should also assert that a wrong root type yields the root message. A third check should confirm that a tree missing r7 still produces the unchanged NullPointerException text.

@@ -36,7 +36,8 @@
     public final IndicatorView indicatorThree;
     /**
      * overlayLayout comes from id r7, which this layout declares as a RelativeLayout while other
-     * bindings here read the same id as a TitleBarView, so the cast in bind depends on this tree.
+     * bindings here read the same id as a TitleBarView, so bind checks its type and names the id
+     * and the class it actually found when a tree carries the other type under r7.
      */
     public final RelativeLayout overlayLayout;
     public final TextView titleText;
@@ -91,8 +92,10 @@
 
     /**
      * Each lookup searches below view rather than matching view itself, so the root's own id plays
-     * no part; a missing child raises NullPointerException carrying its resource name, and a child
-     * of an unexpected type raises ClassCastException at its cast.
+     * no part; a missing child raises NullPointerException carrying its resource name. The overlay
+     * under r7 and the root are type-checked and raise ClassCastException naming the view, the
+     * class found and the class expected; any other child of an unexpected type raises
+     * ClassCastException at its cast.
      */
     public static MixedItemBinding bind(View view) {
         int id;
@@ -135,10 +138,11 @@
         }
 
         id = R.id.r7;
-        RelativeLayout overlayLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (overlayLayout == null) {
+        View overlayView = ViewBindings.findChildViewById(view, id);
+        if (overlayView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
+        RelativeLayout overlayLayout = requireType(overlayView, RelativeLayout.class, "view with ID: " + view.getResources().getResourceName(id));
 
         id = R.id.yn;
         TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
@@ -164,8 +168,21 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // The root is cast to LinearLayout after all children have resolved, so a tree with
-        // another root type fails here.
-        return new MixedItemBinding((LinearLayout) view, leftImage, rightImage, footerLayout, indicatorOne, indicatorTwo, indicatorThree, overlayLayout, titleText, subtitleText, captionText, priceText);
+        // The root is checked against LinearLayout after all children have resolved, so a tree
+        // with another root type fails here with a message naming both classes.
+        LinearLayout rootView = requireType(view, LinearLayout.class, "root view");
+        return new MixedItemBinding(rootView, leftImage, rightImage, footerLayout, indicatorOne, indicatorTwo, indicatorThree, overlayLayout, titleText, subtitleText, captionText, priceText);
+    }
+
+    /**
+     * Returns found as type, or throws ClassCastException naming the view by description together
+     * with the class it has and the class bind needs; found must be non-null.
+     */
+    private static <T extends View> T requireType(View found, Class<T> type, String description) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required " + description + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
